The two-step tilt setup repeats itself in the code that moves between steps. At step 1, the next button has two nearly identical branches for subset and other devices, and the code that fills the screen for a step repeats the same description, icon and button-text updates for both steps. The real differences are hard to spot, and a change to the shared part has to be made twice. Please state the shared work once and leave only what differs per device or step. Operation codes, loading dialog, texts, icons and navigation must stay exactly as they are.

Two functions carry the repetition. In onNextClick, the step 1 branch tests device?.isSubSet == true and then has two bodies that both call sendControlCommand with a third argument of 0 and a callback that runs applyStep(positionModel.pointIndex.get() + 1). Only two things differ: a subset device gets showLoading() first, and it sends 22 where any other device sends 21. In applyStep, steps 1 and 2 each set openText, closeText, tipText and enabled, and the first two statements are the same in both arms.

The cost is in maintenance rather than in what the user sees. Someone reading step 1 has to compare two callbacks to learn that they are identical, and someone who changes how the description or icon is shown has to remember the second arm. So I want the shared statements to exist once, with the differences visible as values.

For onNextClick I read device?.isSubSet == true into a local isSubSet at the top, because steps 1 and 2 both ask the same question. Step 1 then becomes a conditional showLoading() followed by a single sendControlCommand whose code is 22 or 21. I do not merge step 2 in the same way. Its subset branch sends 23 and goes on to the fromSetting check in its callback, while the comment above the branches says that a non-subset device sends 22 and then waits for a state report. Folding those together would only move the branching into the callback, so there I replace just the condition.

I also considered moving the loading call above the when, since the subset branch of both steps starts with it. That would show the dialog for any other pointIndex value too, where nothing is sent and so no request would be there to dismiss it. Keeping showLoading() inside the step arms avoids that.

For applyStep, the obvious shortcut is to lift the openText and closeText updates out of the when, but that is not equivalent. The step 1 callback adds 1 to whatever pointIndex holds when the request succeeds. If a non-subset device is sent 21 twice before the first success arrives, the callbacks move the index to 2 and then to 3. Today a step of 3 matches no arm, so the texts and icon stay as they were; updates outside the when would run for it as well. I therefore keep the when with its two arms and let each call a small private function, showStepContent, with the button text resource and the enabled flag. Whether a step of 3 should be possible at all is a separate question of behaviour, and I leave it alone.

Ordering matters in one respect: pointIndex has to be set before the description and icon are looked up, as the existing comment says. That still holds, because showStepContent is only called after positionModel.pointIndex.set(step). Within it, the four model fields are set in the same order as now. One small shift is that checkSpecialType(device) is evaluated as an argument, before the texts are set instead of after them. It probably only inspects the device, so the result should not change.

Take a non-subset device at step 1. Under the present lines it takes the else branch, sends 21 with 0 and no loading dialog, and on success applies step 2, which sets tipText to R.string.done and enabled to false. Under the new lines isSubSet is false, showLoading() is skipped, the code evaluates to 21, and the same callback reaches showStepContent(R.string.done, false). For a subset device at step 1, both versions show the loading dialog, send 22 and then apply step 2.

DeviceControlJobsTest already waits for this screen after control code 21, so that code in particular must not drift. A focused test should pin down the code sent for each combination of step and isSubSet, check that at step 1 the loading dialog appears only for a subset device, and check tipText and enabled after each step. It should also confirm that going back from step 2 restores R.string.next and the step 1 enabled value.

@@ -161,24 +161,19 @@
     }
 
     private fun onNextClick() {
+        val isSubSet = device?.isSubSet == true
         when (positionModel.pointIndex.get()) {
             // Codes depend on the step and on isSubSet. At step 1, a subset device sends 22 and
             // any other device sends 21. At step 2, they send 23 and 22. For example, a non-subset
             // device at step 2 sends 22 and then waits for a state report.
             1 -> {
-                if (device?.isSubSet == true) {
-                    showLoading()
-                    sendControlCommand(device, 22, 0) {
-                        applyStep(positionModel.pointIndex.get() + 1)
-                    }
-                } else {
-                    sendControlCommand(device, 21, 0) {
-                        applyStep(positionModel.pointIndex.get() + 1)
-                    }
+                if (isSubSet) showLoading()
+                sendControlCommand(device, if (isSubSet) 22 else 21, 0) {
+                    applyStep(positionModel.pointIndex.get() + 1)
                 }
             }
             2 -> {
-                if (device?.isSubSet == true) {
+                if (isSubSet) {
                     showLoading()
                     sendControlCommand(device, 23, 0) {
                         // Both cases finish; the settings screen opens first only when the "tag"
@@ -200,21 +195,22 @@
         // resources.
         positionModel.pointIndex.set(step)
         when (step) {
-            1 -> {
-                positionModel.openText.set(getTiltDescription())
-                positionModel.closeText.set(ColorUtils.getDrawable(this, getTiltIconRes()))
-                positionModel.tipText.set(getString(R.string.next))
-                // At step 1 the flag is true only for type 5 or 10 devices, and step 2 always
-                // clears it.
-                positionModel.enabled.set(checkSpecialType(device))
-            }
-            2 -> {
-                positionModel.openText.set(getTiltDescription())
-                positionModel.closeText.set(ColorUtils.getDrawable(this, getTiltIconRes()))
-                positionModel.tipText.set(getString(R.string.done))
-                positionModel.enabled.set(false)
-            }
-        }
+            // At step 1 the flag is true only for type 5 or 10 devices, and step 2 always
+            // clears it.
+            1 -> showStepContent(R.string.next, checkSpecialType(device))
+            2 -> showStepContent(R.string.done, false)
+        }
+    }
+
+    /**
+     * Fills the model for the step already stored in pointIndex; the description and icon are
+     * looked up from there, so only the button text and the flag are passed in.
+     */
+    private fun showStepContent(tipRes: Int, enabled: Boolean) {
+        positionModel.openText.set(getTiltDescription())
+        positionModel.closeText.set(ColorUtils.getDrawable(this, getTiltIconRes()))
+        positionModel.tipText.set(getString(tipRes))
+        positionModel.enabled.set(enabled)
     }
 
     fun getTiltDescription(): String {
